While the driver waits for the app to go quiet, every turn of the wait loop works out again which threads belong to calls to the stub server. It rebuilds the name to look for, climbs to the top thread group, counts all threads and then lists them into a fresh array, even on turns where the answer is not used. Every end-to-end test repeats this many times, so the check should cost as little as it can per turn. What counts as busy, the 1.5 s and 30 s limits and all results for tests must stay as they are.

The loop in settle runs until the app has been quiet for 1,500 ms, and an ordinary turn ends in a sleep of 25 ms. A single quiet stretch is therefore up to about 60 turns, and each of them calls busy. Tests call settle directly and also tap and navigate, which probably end in the same loop, so busy is among the most repeated pieces of code in the suite.

In the quiet stretch the cheap test at the top of busy, on server.inProgress and the main looper, finds nothing, so every turn goes on to the thread scan. That scan concatenates the name prefix, climbs from the current thread's group to the root, calls activeCount and then enumerate, and allocates an array for the result. The two group calls each go over the whole tree of groups, so the tree is walked twice to get one list. Neither the prefix nor the root group depends on the turn.

I work both out once, in the constructor. The root group is the same object whichever thread climbs to it, so fixing it there is safe. The prefix rests on server.baseUrl() not changing while the driver lives; the address carries the port of a server that is probably already running when the driver is built, but I still have to check that the stub server never moves to another port. If it did, the stored prefix would match nothing and settle could return too early.

For the list I keep one array on the driver and drop activeCount altogether. enumerate silently ignores threads that do not fit, so its count alone cannot tell an exactly full array from an overflowing one. I treat a count equal to the length as possibly cut short, double the array and list again until there is room to spare. This is also a little firmer than the 16 spare slots used now, which a burst of new threads between the two calls could in principle exceed.

Take 40 live threads, none of them on a call to the server. Today activeCount gives 40, a 56-slot array is allocated, enumerate fills 40 entries, and busy returns false. With a kept array of 64 slots, enumerate fills 40 in a single walk, nothing is allocated for the list, and the answer is again false. With 64 threads the first listing is full, so the array grows to 128 and the second listing returns 64; later turns start from 128 and need one walk. If one of those names starts with the prefix, both versions return true.

A kept array brings one new concern: it would hold on to finished threads, and whatever they refer to, between turns. So the loop clears each slot after reading its name. That means it no longer returns at the first match but visits every listed thread, which costs only a few more name comparisons and leaves the array empty on every path out of the scan.

There is also a turn on which the scan is pure waste. When settle follows a newly started activity, it sets quietSince to the current time and continues, which overwrites whatever busy has just contributed. Asking busy after that branch, right before the sleep, skips the check on those turns and leaves quietSince with the same meaning on all the others. I leave the sleep and the quiet limit alone: shortening the limit would save far more time, but it would change how long a late answer from a background thread is waited for.

No caller has anything to adapt, since no public member changes. The existing end-to-end tests exercise the loop, and they should pass untouched. A test aimed at this would start a parked thread whose name begins with the OkHttp prefix and the server's address, alongside more than 64 idle threads, and check that settle does not return until about 1.5 s after that thread ends. That pins down both the match and the growth of the array.

@@ -68,6 +68,12 @@
      * phone-sized canvas (1080x1920, the same size savePng uses).
      */
     private final Bitmap frameBitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /** How the name of a thread running an OkHttp call to this driver's server starts. */
+    private final String callingPrefix;
+    /** The root thread group, which takes in the threads of every group. */
+    private final ThreadGroup allThreads;
+    /** Filled anew by each busy() and emptied again before it returns; it grows when the threads do not fit. */
+    private Thread[] threads = new Thread[64];
     /**
      * The activity the driver is on: set by launch and moved forward by settle, null before the
      * first launch.
@@ -76,6 +82,14 @@
 
     private AppDriver(StubServer server) {
         this.server = server;
+        // The server URL is part of the prefix, so only calls to this stub server count, not calls
+        // to any other host.
+        this.callingPrefix = "OkHttp " + server.baseUrl();
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        this.allThreads = group;
     }
 
     /**
@@ -216,9 +230,6 @@
         long deadline = quietSince + 30_000;
         while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 1_500) {
             frame();
-            if (busy()) {
-                quietSince = System.currentTimeMillis();
-            }
             // An intent for no activity of the app (a web page, the store) or for a sign-in SDK's own screen, which
             // is not driven here, is left for the test to read.
             ShadowContextWrapper starter = shadowOf(RuntimeEnvironment.getApplication());
@@ -239,6 +250,11 @@
                 // Skipping the sleep lets the new activity get its first frame straight away.
                 continue;
             }
+            // Asked only here, because a turn that follows a new activity restarts the quiet time
+            // anyway.
+            if (busy()) {
+                quietSince = System.currentTimeMillis();
+            }
             try {
                 // The looper's clock is fake but OkHttp runs on real threads, so real time must
                 // pass for their answers to arrive.
@@ -262,25 +278,19 @@
         if (server.inProgress() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
             return true;
         }
-        // The server URL is part of the prefix, so only calls to this stub server count, not calls
-        // to any other host.
-        String calling = "OkHttp " + server.baseUrl();
-        ThreadGroup all = Thread.currentThread().getThreadGroup();
-        // Climbing to the root group takes in threads from every group, not only this test
-        // thread's group.
-        while (all.getParent() != null) {
-            all = all.getParent();
-        }
-        // The 16 extra slots leave room for threads started between activeCount and enumerate;
-        // enumerate drops any thread beyond the array's length.
-        Thread[] threads = new Thread[all.activeCount() + 16];
-        int n = all.enumerate(threads);
+        int n = allThreads.enumerate(threads);
+        // enumerate drops any thread beyond the array's length, so a full array may lack some.
+        while (n == threads.length) {
+            threads = new Thread[2 * n];
+            n = allThreads.enumerate(threads);
+        }
+        boolean calling = false;
         for (int i = 0; i < n; i++) {
-            if (threads[i].getName().startsWith(calling)) {
-                return true;
-            }
-        }
-        return false;
+            calling |= threads[i].getName().startsWith(callingPrefix);
+            // The array outlives this call, so it must not keep finished threads alive.
+            threads[i] = null;
+        }
+        return calling;
     }
 
     /**
